numFormat only understands amounts written as plain digits with a decimal point. A whole amount such as "105", a negative one such as "-105.20", or a large one that Java prints as "1.0E7" ends in an index exception instead of Chinese numerals. Callers pass the text of a computed amount, so these forms can plausibly turn up. All three should be spelled out, to two decimals where none are written. Negative amounts should be marked 负, both in the full text and under a separate "sign" entry, and cleanZero should handle that mark. Amounts that work today must give the same result.

numFormat starts by looking for the first point in its argument and then cuts the integer part with s.substring(0,i). Everything after that assumes the string is made of the characters '0' to '9' around one point, because each character minus 48 is used as an index into bigLetter, which has ten entries. Nothing checks or adjusts the argument before this happens, so the accepted format is much narrower than the set of strings a Java amount can turn into.

Three ordinary forms fall outside it. "105" has no point, so i is -1 and substring(0,-1) throws. "-105.20" has a point, but the minus sign has code 45, which gives index -3. "1.0E7" is the least obvious: the point is at position 1, so the integer part is just "1", and the letter E in the fraction has code 69 and lands on index 21. All three end in an index exception that says nothing about amounts.

The exponent form matters because of how numFormat is used. ZsLqController passes String.valueOf(zsje), String.valueOf(zmzj) and String.valueOf(sumMoney). If any of those is a double, which is probable but still has to be checked, Java switches to exponent notation at ten million, and that is a realistic sum for a total. The same amount just below that limit prints with a point and goes through.

I want to solve this inside numFormat rather than ask each caller to format its number first. The method takes a string and owns the rules about what that string may look like, and a caller has no reason to know that 9999999.0 works and 10000000.0 does not. So the argument is brought to the one shape the digit loops already understand, and the loops themselves stay as they are. Teaching the loops about signs and exponents would spread the same concern over both of them.

The normalising step is deliberately strict about what it touches. It recognises a string of digits only, and a string of digits with an optional fraction and an exponent of up to three digits. Anything else is returned as it came, so "105.20" reaches the point search unchanged and yields the same map as before. Garbage such as "null" or an empty string also passes through unchanged and fails at the same substring call as today, rather than quietly producing an empty text. The three-digit bound covers every exponent a double can print and keeps an absurd one from being expanded into a giant string.

For a whole amount I append ".00". The other choice is to leave the fraction out, but then the jiao and fen entries would be missing from the map, and a page that prints each place in its own box would have two empty boxes. With "105" read as "105.00" both hold 零. These inputs have no result today, so no existing output is altered by that decision.

Exponent amounts go through BigDecimal, are rounded half up to two places and are written out plainly. "1.0E7" becomes "10000000.00", whose integer part has eight digits, so the leading 壹 falls on the 仟 before 万 and is filed under tenmillion. Rounding is reasonable here because a computed double may carry noise far beyond 分, and the text should not spell that noise. I do not extend the rounding to strings that already have a plain point: those have a defined result now, and changing it is a separate question.

The minus sign is removed only when a digit follows it. That keeps "-" and "-.5" failing as they do now; without the condition "-.5" would become ".5", and since the fraction loop does not run when the point is the first character, the answer would be a lone 负. After the sign is off, the rest is normalised like any other amount, so "-105" and "-1.0E7" work without further cases.

Zero needs a moment of care. A double can print as "-0.0", and "-1.0E-4" rounds to "0.00"; writing 负 in front of zero would be wrong on a certificate. I therefore decide on the sign after normalising, and keep it only if some digit from 1 to 9 remains. Both of those inputs then read as plain zero.

For a real negative, allNums begins with 负 and continues with exactly what the positive amount gives, so "-105.20" reads 负壹佰零拾伍元贰角零分. The place entries hold single digits and have nowhere to carry a sign, so the map also gets a "sign" entry with 负. It is present only for negative amounts, which leaves the map for other amounts with the keys it has now. Pages that print the places separately probably need to read that entry before a negative amount looks right on them.

cleanZero has to know about the prefix as well. It strips leading zero pairs by checking whether the first character is 零, and with 负 in front that check fails at once. For "负零元伍角" the loop would never start, the empty 零元 would survive as a stray 元, and the result would be 负元伍角. Taking the prefix off, cleaning the remainder and putting the prefix back gives 负伍角. The check sits after the empty-string guard, so the remainder of a bare 负 is handled by that same guard.

The thirteen-digit limit on the integer part stays, since unit has thirteen entries; "1.0E13" expands to fourteen digits and still fails with an index exception. Tests should pin the unchanged map for "105.20", including the absence of "sign", then "105", "1.0E7", "-105.20", "-0.0" and "-1.0E-4". I would also pin that "-.5" and the empty string still throw, and that cleanZero turns 负零元伍角 into 负伍角.

@@ -1,11 +1,14 @@
 /*
  * Converts a decimal amount string into Chinese uppercase numerals. numFormat spells each digit
  * with its place unit and also files each digit under an English place key. cleanZero then
- * collapses zero runs and empty units in that spelled text. repeatToStr joins repeated copies of a
- * string, and jsJdMap maps stage names onto stage names.
+ * collapses zero runs and empty units in that spelled text. Whole amounts and amounts in exponent
+ * notation are first written out with two decimals, and a negative amount is marked with 负.
+ * repeatToStr joins repeated copies of a string, and jsJdMap maps stage names onto stage names.
  */
 package cn.syvatec.realestate.supervise.certificate.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +17,16 @@
  * 数字转大写
  */
 public class StrUtil {
+
+    /**
+     * 负数金额的大写前缀
+     */
+    private static final String MINUS = "负";
+
+    /**
+     * numFormat 结果中存放负号的键，非负金额不含此键
+     */
+    private static final String SIGN_KEY = "sign";
 
 
     /**
@@ -49,14 +62,20 @@
 
     /**
      * 数字转成大写数字
-     * @param s
-     * @return
+     * 支持带小数点的金额（105.20）、整数金额（105）、科学计数法金额（1.0E7）和负数金额（-105.20）
+     * @param s 金额字符串
+     * @return 各数位的大写数字，allNums 为带单位的完整大写；负数金额另含 sign，值为"负"
      */
     public static final Map<String,Object> numFormat(String s){
+        // The minus sign is taken off only when a digit follows it. An amount that is zero once it
+        // is written out, such as "-0.0", carries no sign.
+        boolean negative = s.matches("-[0-9].*");
+        s = toPlainAmount(negative ? s.substring(1) : s);
+        negative = negative && s.matches(".*[1-9].*");
         // The integer part is everything before the first '.', and the fraction loop runs only
-        // when that point is not the first character. Every character must be '0' to '9', because
-        // subtracting 48 turns it into an index into bigLetter. The integer part may have at most
-        // 13 digits, the length of unit.
+        // when that point is not the first character. Every other character must by now be '0' to
+        // '9', because subtracting 48 turns it into an index into bigLetter. The integer part may
+        // have at most 13 digits, the length of unit.
         int i = s.indexOf(".");
         String[] bigLetter = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         String[] unit = new String[]{"元", "拾", "佰", "仟", "万","拾", "佰", "仟", "亿", "拾", "佰", "仟","万"};
@@ -65,6 +84,11 @@
         String[] smallEnglish = new String[]{"jiao", "fen"};
         Map<String,Object> splitResult = new ConcurrentHashMap(unit.length);
         String newS = "";
+        if(negative){
+            // The place keys hold single digits, so the sign gets a key of its own.
+            newS = MINUS;
+            splitResult.put(SIGN_KEY,MINUS);
+        }
         String intStr = s.substring(0,i);
         int sLength = intStr.length();
         for(int j=0;j<sLength;j++){
@@ -90,9 +114,36 @@
         return splitResult;
     }
 
+    /**
+     * 将整数金额和科学计数法金额转成带两位小数的普通写法，其余字符串原样返回
+     * @param s 不带负号的金额字符串
+     * @return
+     */
+    private static String toPlainAmount(String s){
+        if(s.matches("[0-9]+")){
+            // "105" is read as "105.00", so jiao and fen are both filled with 零.
+            return s + ".00";
+        }
+        // String.valueOf prints a double of ten million or more in this form, "1.0E7" for example.
+        // Three exponent digits cover every double.
+        if(s.matches("[0-9]+(\\.[0-9]+)?[Ee][+-]?[0-9]{1,3}")){
+            return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return s;
+    }
+
+    /**
+     * 清理大写金额中多余的零和空单位，保留开头的"负"
+     * @param s
+     * @return
+     */
     public static final String cleanZero(String s){
         if("".equals(s)){
             return "";
+        }
+        // The zero pairs to strip come after the sign, so the rest is cleaned on its own.
+        if(s.startsWith(MINUS)){
+            return MINUS + cleanZero(s.substring(MINUS.length()));
         }
         // Each leading 零 is removed together with the unit after it, two characters at a time; a
         // string made only of zero pairs returns "零".
